The add and update methods for calendar meetings each build the event's columns separately: start, end, title, optional location, description and timezone. The event URI for update and delete is also built twice, and the reminder setup sits inline in the add method. Because of this, a change to how a meeting is stored, such as a new column or different null handling, has to be made in several places, and they can drift apart. The event columns should be defined once, with identical results for every caller and every stored event.

Two public methods in this class write event data. One inserts an event and one updates an event by id. The insert builds a fresh ContentValues and puts DTSTART and TITLE into it. It adds DTEND only when end is not null and EVENT_LOCATION only when location is not null. It then puts DESCRIPTION, CALENDAR_ID and EVENT_TIMEZONE. The update builds its own ContentValues with DTSTART, DTEND, TITLE, the optional EVENT_LOCATION, DESCRIPTION and EVENT_TIMEZONE. Apart from the calendar id and the fact that update always has an end, the two blocks are the same sequence of puts written twice, and even the indentation is inconsistent between them.

The duplication matters because these two methods describe one meeting at two moments of its life. GsonB2Match adds a meeting, keeps the id, and later updates it with the same set of arguments, always passing "UTC" as the timezone. Suppose someone adds a column to the insert, for example an availability flag, and forgets it in the update. Updated meetings would then differ from fresh ones without any error, since every failure in these methods is swallowed. One shared place that turns the meeting fields into column values removes that risk.

The URI of a single event is the second repeated piece. Update and delete both call ContentUris.withAppendedId on Events.CONTENT_URI with the event id and keep the result in a local variable that is used once. It is a small repetition, but both methods must address exactly the same row as the id returned by the insert. A tiny private method that returns that URI names the intent and keeps the two in step.

The third piece is the reminder. The insert method builds a second ContentValues inline with MINUTES set to 15, the event id and METHOD_DEFAULT, then inserts it into Reminders.CONTENT_URI. This is not duplicated, but it makes the insert method long and mixes two concerns. Moving it into a private method that takes the resolver and the event id keeps the insert method focused on the event.

For the event columns I want a private static builder that takes begin as long, end as Long, then title, location, description and tz. Using a boxed Long for end is what lets one method serve both callers. The insert passes its nullable Long through unchanged. The update passes its primitive long, which Java boxes to a non-null Long, so DTEND is always present there just as it is now. The builder skips DTEND when end is null and skips EVENT_LOCATION when location is null, which is exactly the rule both current blocks apply. The insert then adds CALENDAR_ID to the returned values itself, because an update should not move an event to another calendar and the current update never sets it.

I also consider a single builder with a nullable calendar id that is added only when present. That would fold one more line in, but the update never has a calendar id, so passing null from there would just hide a real difference between the two operations. Keeping CALENDAR_ID at the insert call site is clearer and leaves the builder free of insert-only knowledge.

The order of the puts changes slightly. CALENDAR_ID now comes after EVENT_TIMEZONE instead of before it. ContentValues is a key-to-value map handed to the provider as a whole, so insertion order has no effect on what is stored. Nothing else changes: the same keys with the same values reach the same resolver calls.

The comment about GsonB2Match passing "UTC" belonged to the EVENT_TIMEZONE put in the insert. That put now lives in the builder, so I keep the remark at the insert call site and reword it to refer to the tz argument, which stays accurate. The comment above the reminder said it adds a 15-minute reminder with the default method and that a failure there still returns the id. The first half moves into the javadoc of the reminder helper. The second half stays at the call, because it describes the call site's behaviour.

That behaviour is worth checking. Today, if the reminder insert throws, control jumps to the empty catch in the add method, and eventId, already assigned, is returned. With the helper called at the same spot inside the same try, an exception from the helper propagates to the same catch, so the result is unchanged. The helper takes a primitive long. At the moment of the call eventId has just been assigned from Long.parseLong and cannot be null, so unboxing is safe, and the value put into Reminders.EVENT_ID is the same number it was before.

Take an insert with begin 1700000000000, end null, title "Meeting", location null, description "Intro" and tz "UTC". Under the present lines the values hold DTSTART 1700000000000, TITLE "Meeting", DESCRIPTION "Intro", CALENDAR_ID for the chosen calendar and EVENT_TIMEZONE "UTC", with no DTEND and no EVENT_LOCATION. Under the new lines the builder yields DTSTART, TITLE, DESCRIPTION and EVENT_TIMEZONE with the same values. The call site then adds the same CALENDAR_ID, so the provider receives the identical five entries.

Now take an update of event 42 with begin 1700000000000, end 1700003600000, title "Meeting", location "Hall A", description "Intro" and tz "UTC". Today the values hold DTSTART, DTEND 1700003600000, TITLE, EVENT_LOCATION "Hall A", DESCRIPTION and EVENT_TIMEZONE, and the URI is the events URI with 42 appended. After the change the boxed end is non-null, so DTEND is put, and the location is put. The URI comes from the helper with the same 42 appended, so the same row receives the same six columns. With location null the update still leaves the stored location alone, which keeps the javadoc statement true.

The delete method keeps its try and empty catch. Only the local URI variable goes away in favour of the helper call, so callers in GsonB2Match and LocalSettings see exactly what they see today. None of the public signatures change. getUserCalendars is left alone, since it shares nothing with the event methods. The ContentUris import is still used inside the URI helper, and no new imports are needed.

A test with a fake or instrumented content provider should pin down a few things. An insert with a null end and null location sends neither DTEND nor EVENT_LOCATION but does send CALENDAR_ID. An update always sends DTEND and never CALENDAR_ID. An update with a null location omits EVENT_LOCATION. Update and delete target the URI ending in the given id. A reminder with 15 minutes and the default method follows a successful insert. Finally, a provider that throws on the reminder insert must still leave the add method returning the event id.

@@ -80,17 +80,9 @@
 		}
 		try {
       ContentResolver contentResolver = ctx.getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put(Events.DTSTART, begin);
-			if(end!=null)
-				values.put(Events.DTEND, end);
-			values.put(Events.TITLE, title);
-			if(location!=null)
-				values.put(Events.EVENT_LOCATION, location);
-			values.put(Events.DESCRIPTION, description);
+			// GsonB2Match passes "UTC" as tz, because it has already converted the times to UTC.
+			ContentValues values = buildEventValues(begin, end, title, location, description, tz);
 			values.put(Events.CALENDAR_ID, calendar_id);
-			// GsonB2Match passes "UTC" here, because it has already converted the times to UTC.
-			values.put(Events.EVENT_TIMEZONE, tz);
 			Uri uri = contentResolver.insert(Events.CONTENT_URI, values);
 
 			// The id comes from the last path segment of the inserted URI, so an event URI ending
@@ -98,17 +90,35 @@
 			// returns null.
 			eventId = Long.parseLong(uri.getLastPathSegment());
 
-			ContentValues reminders = new ContentValues();
-			// Adds a 15-minute reminder with the default method. If this insert fails, the event
-			// still exists and its id is still returned.
-			reminders.put(Reminders.MINUTES, 15);
-			reminders.put(Reminders.EVENT_ID, eventId);
-			reminders.put(Reminders.METHOD, Reminders.METHOD_DEFAULT);
-      contentResolver.insert(Reminders.CONTENT_URI, reminders);
+			// If the reminder insert fails, the event still exists and its id is still returned.
+			addDefaultReminder(contentResolver, eventId);
 
 		} catch (Exception e){
 		}
     return eventId;
+	}
+
+	/**
+	 * Builds the event columns shared by insert and update: start, end, title, location,
+	 * description and timezone. A null end or a null location is left out, so an update keeps
+	 * the stored value.
+	 */
+	private static ContentValues buildEventValues(long begin,
+	                                              Long end,
+	                                              String title,
+	                                              String location,
+	                                              String description,
+	                                              String tz) {
+		ContentValues values = new ContentValues();
+		values.put(Events.DTSTART, begin);
+		if(end!=null)
+			values.put(Events.DTEND, end);
+		values.put(Events.TITLE, title);
+		if(location!=null)
+			values.put(Events.EVENT_LOCATION, location);
+		values.put(Events.DESCRIPTION, description);
+		values.put(Events.EVENT_TIMEZONE, tz);
+		return values;
 	}
 
 	/**
@@ -126,16 +136,8 @@
                                                      String tz) {
 		try {
       ContentResolver contentResolver = ctx.getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put(Events.DTSTART, begin);
-			values.put(Events.DTEND, end);
-			values.put(Events.TITLE, title);
-      if(location!=null)
-        values.put(Events.EVENT_LOCATION, location);
-			values.put(Events.DESCRIPTION, description);
-			values.put(Events.EVENT_TIMEZONE, tz);
-			Uri updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
-      contentResolver.update(updateUri, values, null, null);
+			ContentValues values = buildEventValues(begin, end, title, location, description, tz);
+      contentResolver.update(eventUri(eventId), values, null, null);
 		} catch (Exception e){
 
 		}
@@ -149,10 +151,27 @@
                                                        long eventId) {
 		try {
       ContentResolver contentResolver = ctx.getContentResolver();
-			Uri deleteUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
-      contentResolver.delete(deleteUri, null, null);
+      contentResolver.delete(eventUri(eventId), null, null);
 		} catch (Exception e){		
 		}
 	}
 
+	/**
+	 * Builds the content URI of a single event, as used by update and delete.
+	 */
+	private static Uri eventUri(long eventId) {
+		return ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+	}
+
+	/**
+	 * Adds a 15-minute reminder with the default method to the given event.
+	 */
+	private static void addDefaultReminder(ContentResolver contentResolver, long eventId) {
+		ContentValues reminders = new ContentValues();
+		reminders.put(Reminders.MINUTES, 15);
+		reminders.put(Reminders.EVENT_ID, eventId);
+		reminders.put(Reminders.METHOD, Reminders.METHOD_DEFAULT);
+		contentResolver.insert(Reminders.CONTENT_URI, reminders);
+	}
+
 }
